On the group file upload screen, a row's button can act on the wrong file. When someone picks several files at once, the new uploads all carry the same file id until they get their own. Pausing, resuming or restarting one of them can therefore go to a different row, with no sign of the mix-up. The button should always act on the file in the row that was tapped, however many waiting uploads share an id. Which action a given state triggers, and existing calls that pass a file id, should keep working as they do now.

The row button receives a complete ArticleRecord in onTaskClick, yet it passes on only task.getFileId(). The activity then has to find the task again from that number. onUploadAction walks fileList, compares currentFileId with each entity's getFileId(), and copies the user id, file id, file name and url from every row that matches. This would be sound if the file id were unique within the list, but it is not.

The ids collide because of how tasks are created. When the selection is turned into tasks, each ArticleRecord gets setFileId(0), so three picked files become three rows with id 0. They probably keep that id until the service learns a real one. Until then the id tells a new upload apart from an old one, but not one new upload from another.

The loop also has no break, so among equal ids the last row supplies the values. Suppose the list holds /sdcard/a.pdf with file id 0 and state 1, followed by /sdcard/b.pdf with file id 0 and state 0. Tapping the button on a.pdf calls onUploadAction(1, 0). The loop first copies the values of a.pdf, then overwrites them with those of b.pdf, so a pause goes out carrying /sdcard/b.pdf. The user asked to pause the running upload, and the request names the waiting one.

With the clicked record passed through, the same tap calls onUploadAction(1, task) with the record for a.pdf. Its user id, file id 0, file name and url /sdcard/a.pdf go straight into the request, and b.pdf is never consulted. Tapping b.pdf, whose state 0 falls to the default case, gives type 3 with /sdcard/b.pdf. That tap gives the right file today as well, but only because b.pdf happens to be last in the list.

The wrong path matters on the receiving side too. The upload service updates a stored task's state by local file path and user id, using the shared uploadState. A request naming the wrong path can therefore probably leave the wrong state on another task, beyond misdirecting a single tap.

Adding a break to the loop is tempting but only moves the fault: the first row with id 0 would win instead of the last, and every later row would be misdirected. Looking the row up by url would work better, but it repeats a search for something the listener already holds. The clicked record is the most direct answer, and it needs no assumption about which field is unique on this screen.

Assigning distinct temporary ids to new tasks is another route, and I rule it out. Those records are stored, and the id goes to the service with the request, where 0 probably means that the server has not numbered the file yet. Inventing values there could leak into saved data or into whatever is sent to the server. The ambiguity lies in how the screen finds a row, so I keep the remedy on the screen.

onUploadAction(int, int) is public, so I keep it and its behaviour. It still searches by id, still lets the last match win, and still sends ids of 0 and empty names when nothing matches. For an id that belongs to exactly one row it gives the right answer, and its comment now says that an id of 0 can be ambiguous. The new overload takes the record, and the row button uses that one for all three action types.

Both entry points need the same work afterwards: setting uploadState from the type and reaching the service. I put that in one private method, submitUploadAction, which takes plain values. Plain values also suit the no-match case, because a blank ArticleRecord might return null names where the id lookup sends empty strings today. The rule that type 1 sets state 2, that types 2 and 3 set state 1, and that any other type leaves uploadState alone stays in that shared body.

In the listener, the mapping from state to action stays the same: state 1 leads to type 1, state 2 to type 2, and the default case to type 3. Only the second argument changes. Since the overloads differ by int against ArticleRecord, the compiler picks the right one without a cast. I also have the comments say that new tasks share an id and that the local path is what separates them, because the id looks like a natural key and the mistake would be easy to repeat.

One limit remains. If the same local file is queued twice for the same user, both records carry the same url, and a service that works by path probably cannot tell them apart. Passing the record does not solve that, but it does not make it worse either: the tapped row's own values are still what goes out. Preventing duplicate entries is a separate question about what the selection should accept.

A test should fill the list with two records that both have file id 0 and different urls, tap the first through onTaskClick with state 1, and check that the outgoing request carries the first url with state 2. The same setup with state 2 on the first row should give its url with state 1. Two further checks guard the id-based call: a unique non-zero id still selects its row, and an unknown id still sends zeros and empty names. The first check fails under the present lookup, which makes it the one that pins the fault.

@@ -4,9 +4,9 @@
  * id and registers the refresh receiver. It inserts one task per selected file, tells the select
  * screen to finish, then starts the upload service or broadcasts to it if it is already running.
  * Each refresh broadcast reloads the list, and a list found empty after a reload closes the screen
- * two seconds later. A row's button goes through onUploadAction, which sets the shared uploadState
- * and passes the task to the service. A long press asks to cancel, and confirming deletes the
- * task.
+ * two seconds later. A row's button hands that row's own task to onUploadAction, which sets the
+ * shared uploadState and passes the task to the service; the file id alone would not do, since all
+ * new tasks share id 0. A long press asks to cancel, and confirming deletes the task.
  */
 package com.dortavel.group.ui;
 
@@ -109,20 +109,34 @@
 		return false;
 	}
 
-	/** 按操作类型更新上传状态，并交给上传服务处理 */
+	/**
+	 * Applies the action to the row that has this file id. New tasks all have id 0, so with
+	 * several of them the id does not say which one is meant; a caller that holds the task
+	 * should pass the task itself.
+	 */
 	public void onUploadAction(int type, int currentFileId) {
-		// These defaults are sent when no row has currentFileId: ids 0 and empty names.
-		int fileId = 0, userId = 0;
-		String fileName = "", saveFileName = "";
-		// The loop has no break, so the last matching row supplies the values.
+		ArticleRecord task = null;
+		// The loop has no break, so the last matching row is taken.
 		for (ArticleRecord entity : fileList) {
 			if (currentFileId == entity.getFileId()) {
-				userId = entity.getUserId();
-				fileId = entity.getFileId();
-				fileName = entity.getFileName();
-				saveFileName = entity.getUrl();
-			}
-		}
+				task = entity;
+			}
+		}
+		if (task != null) {
+			onUploadAction(type, task);
+		} else {
+			// No row has currentFileId: ids 0 and empty names are sent.
+			submitUploadAction(type, 0, 0, "", "");
+		}
+	}
+
+	/** Applies the action to exactly this task, whatever other rows share its file id. */
+	public void onUploadAction(int type, ArticleRecord task) {
+		submitUploadAction(type, task.getUserId(), task.getFileId(), task.getFileName(), task.getUrl());
+	}
+
+	/** 按操作类型更新上传状态，并交给上传服务处理 */
+	private void submitUploadAction(int type, int userId, int fileId, String fileName, String saveFileName) {
 		DownloadDao dao = new DownloadDao(this);
 		// Type 1 (pause) sets state 2 and types 2 and 3 set state 1. Any other type leaves the
 		// static uploadState at whatever value it last held, even from an earlier visit to this
@@ -203,6 +217,8 @@
 			for (int i = 0; i < GroupFileSelectFileActivity.selectedFiles.size(); i++) {
 				ArticleRecord taskSegment = new ArticleRecord();
 				taskSegment.setUserId(getLoginUser().getUserId());
+				// Every new task gets the same id, so until it has its own only the url tells it
+				// apart from the others.
 				taskSegment.setFileId(0);
 				taskSegment.setStartPos(0L);
 				taskSegment.setTotalSize(GroupFileSelectFileActivity.selectedFiles.get(i).size);
@@ -294,7 +310,8 @@
 	/**把上传任务数据广播给上传服务*/
 	private void broadcastUploadData(int userId, int fileId, String fileName, String saveFileName, int state) {
     	// The extras carry the same values passed to ActivityNavigator.startGroupFileUpload, with
-    	// groupId taken from this screen.
+    	// groupId taken from this screen. For a row's action localFile is that row's url, which
+    	// tells apart tasks whose fileId is still 0.
     	Intent mIntent = new Intent("action_setdata_upload");
     	mIntent.putExtra("userId", userId);
 		mIntent.putExtra("groupId", groupId);
@@ -354,7 +371,8 @@
 	/**
 	 * The row's button: an upload in progress (state 1) is paused (type 1), a paused one (2)
 	 * resumes (type 2), a waiting or failed one starts again (type 3); a file still being
-	 * checked (-1) only shows a toast.
+	 * checked (-1) only shows a toast. The clicked task itself is passed on, not its file id,
+	 * because several waiting rows can share id 0.
 	 */
 	static class UploadTaskClickListener implements GroupFileUploadAdapter.OnUploadClickListener {
 		private final GroupFileUploadActivity activity;
@@ -371,13 +389,13 @@
 					ToastUtil.showToast(activity, "正在校验文件");
 					break;
 				case 1:
-					activity.onUploadAction(1, task.getFileId());
+					activity.onUploadAction(1, task);
 					break;
 				case 2:
-					activity.onUploadAction(2, task.getFileId());
+					activity.onUploadAction(2, task);
 					break;
 				default:
-					activity.onUploadAction(3, task.getFileId());
+					activity.onUploadAction(3, task);
 					break;
 			}
 		}
